The badge drawable that marks cart and notification menu icons treats its two paints as a pair by hand. Each paint is created and coloured separately, and both setAlpha and setColorFilter repeat the same call for each paint. A new paint, such as a border ring, would have to be added to every one of those spots. draw also measures the count text on every frame, even though the text and its paint never change once built. Simplify the badge so this setup is written once, with no visible change to the badge.

CountDrawable holds two paints, circlePaint and textPaint. Both are built with the anti-alias flag. The circle is coloured red and the text white, one setColor call each in the constructor. After that, every operation that must reach the whole badge is written twice. setAlpha sets alpha on circlePaint and then on textPaint. setColorFilter does the same with the filter. Nothing is wrong with the output today. The issue is shape: the set of paints is implied by pairs of matching lines, and nothing in the code states it.

The risk is the next paint. A border around the circle or a shadow under the digits would need a new field, a new setColor call, and a new line in both setAlpha and setColorFilter. If the new paint is missed in setColorFilter, the badge draws fine until a menu tint or disabled state applies a filter. Then part of the badge ignores it. That is easy to get wrong and hard to notice.

I want the list of paints written down once. I plan a small static helper on CountDrawable that returns an anti-aliased Paint in a given colour. Both field initialisers use it. A third final field, paints, is an array of those two paints. setAlpha and setColorFilter then loop over paints. Adding a paint later means one initialiser and one array entry.

The order of field initialisers matters. Java runs them in text order, so circlePaint and textPaint exist before the array reads them. I keep the array declaration below them. The helper is static and touches no instance state, so calling it from a field initialiser is safe. It only keeps the two setColor calls that now sit in the constructor.

The constructor keeps only what is specific to the text paint: size from density, centre alignment and fake bold. The example comment about 18 px at density 2 still sits above the size call and is still true.

draw has a second kind of repetition. Each call allocates a new Rect, measures the count text into it, and uses half its height as the baseline offset. The text is final and fixed in the constructor. Nothing after the constructor changes the text paint's size, alignment or bold flag. setAlpha and setColorFilter change only colour, which does not affect bounds. So the measurement gives the same value every time. I plan to measure once at the end of the constructor, after every layout-relevant setting is applied, and keep half the height in a final float, textOffset. draw then passes centerY plus textOffset to drawText. The comment about drawing from the baseline moves with the measurement and is reworded for its new place.

I thought about moving all geometry into onBoundsChange: radius, centre and baseline. The radius and centre depend on bounds, and those can change when the menu lays out the icon. Caching them means handling bounds updates, which is more than this tidy-up should take on. The text offset does not depend on bounds, so only that moves. The radius, centerX and centerY lines in draw stay as they are.

Empty badges need care. When count is 0 or less, text is null and draw returns before using the offset. Calling getTextBounds with a null string would throw, so the constructor measures only when text is not null. textOffset is taken from a Rect that starts empty. For a null text its height is 0 and textOffset is 0. That value is never used, but the final field must be set on every path.

Example: count 5, density 2, bounds 24 by 24. Today text is "5" and the text size is 18 px. draw picks radius 6 and centre (right − 6, top + 6), measures "5" to some height h, and draws at centre y plus h / 2. With the change, the constructor measures h once with the same paint settings, and draw uses the same centre and adds the same h / 2. Same pixels. For count 0 with the same bounds, both versions return early from draw and paint nothing. The only difference is that the new constructor builds one empty Rect and skips the measurement. For setAlpha(128), both versions set alpha 128 on the red circle paint and the white text paint. The only change is a loop in place of two lines.

Callers still pass a context, a count and a drawable resource, and still get a LayerDrawable with the icon under the badge. Nothing public changes. A test should check that the badge draws the same before and after: the circle centre and radius for a few bounds sizes, and the drawText position for counts with one and two digits. It should also check that a count of 0 paints nothing, and that setAlpha and setColorFilter reach both paints. The last check guards the loop against a paint left out of the array.

@@ -35,19 +35,29 @@
     private static class CountDrawable extends Drawable {
 
         private final String text;
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint circlePaint = newPaint(Color.RED);
+        private final Paint textPaint = newPaint(Color.WHITE);
+        // Every paint the badge draws with, so alpha and colour filter changes reach all of them.
+        private final Paint[] paints = {circlePaint, textPaint};
+        // Distance from the circle centre down to the text baseline; measured once since the text
+        // and its paint settings are fixed after construction.
+        private final float textOffset;
 
         CountDrawable(int count, float density) {
             // A null text is the marker draw checks to skip painting, so counts of 0 or below
             // leave the icon unmarked.
             text = count > 0 ? String.valueOf(count) : null;
-            circlePaint.setColor(Color.RED);
-            textPaint.setColor(Color.WHITE);
             // Example: at density 2 the text is 18 px tall.
             textPaint.setTextSize(9 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
+            // Text is drawn from its baseline, so adding half the measured text height centres the
+            // digits vertically in the circle. A badge with no text keeps the empty bounds.
+            Rect textBounds = new Rect();
+            if (text != null) {
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+            textOffset = textBounds.height() / 2f;
         }
 
         @Override
@@ -62,23 +72,21 @@
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Text is drawn from its baseline, so adding half the measured text height centres the
-            // digits vertically in the circle.
-            canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
+            canvas.drawText(text, centerX, centerY + textOffset, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
-            textPaint.setColorFilter(colorFilter);
+            for (Paint paint : paints) {
+                paint.setColorFilter(colorFilter);
+            }
         }
 
         @Override
@@ -87,5 +95,11 @@
             // reports itself as translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private static Paint newPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            return paint;
+        }
     }
 }
